Two of the listing screen tests, the one for the "< 1 triệu" price preset and the one that searches by province alone, set filters and press search without ever opening the filter drawer. The tap helper works on views in a closed drawer too, so these tests would pass even if a user could not reach the filters. The main rentals test also reopens the drawer without checking that it opened. Filters should only be set in a drawer confirmed open, picking a range with the drawer closed should fail clearly, and the province test should open its result from a closed drawer.

The filters of the listing screens sit in a drawer that the toolbar's filter action opens. The test for the "< 1 triệu" preset waits for the first fetch and then goes straight to `pickRange(R.id.layout_price, 0)`. The province test does the same with `choose` on `spinner_project_province`. Neither of them taps the filter action first, so both work on controls that a user cannot reach at that moment.

They get away with it because of how the taps are made. `pickRange` calls `performClick()` on the layout, and `performClick()` runs the view's click listener whether or not the view is on screen. A drawer that is slid off the edge is therefore no obstacle. If the filter action broke, these two tests would still reach the search and still pass. The rentals test has a milder form of the same gap: its third `toggleFilter()` is meant to reopen the drawer, but nothing checks that it did before the spinners are set.

The simplest answer would be a bare `toggleFilter()` at the top of each test. That is weak, because a toggle depends on the state it starts from, and if it fails to open the drawer, the steps after it carry on regardless. I prefer a helper, `showFilter(open)`, that names the state a test wants, taps the filter action only if the drawer is not already there, and then asserts the result. `toggleFilter()` stays, because the rentals test uses it to check that the toolbar action both opens and closes the drawer, and that check needs a plain tap.

`showFilter` has to read a settled state. `isDrawerOpen` follows the drawer's slide, and the slide only moves on as frames are drawn, which is why `toggleFilter()` draws them. Pressing search may start a closing slide of its own; I can't tell from the tests whether it does, so the helper must cope with either case. I move the frame drawing into `finishSlide()` and call it before the state is read as well as after a tap. The existing note that 20 rounds let the slide finish still describes that drawing correctly.

Opening the drawer in the province test has a consequence later on. That test goes on to tap the result row and then presses Back from the detail. If the drawer were still open, the row would lie under it, and Back might be spent on closing the drawer rather than on leaving the detail. So the test calls `showFilter(false)` once the result titles are checked. If the search has already closed the drawer, that call taps nothing; otherwise it closes the drawer through the toolbar, as a user could.

I also want the mistake to be hard to repeat, so `pickRange` asserts that the drawer is open before it taps. Take `pickRange(R.id.layout_price, 0)` right after the first fetch. At present the click goes through on the closed drawer, and `txt_price` is expected to read "< 1 triệu". With the assertion, the same call fails at once with "the filter drawer is closed". Once `showFilter(true)` runs first, the drawer is open, the assertion holds, and the test reaches the same text and the same search as before.

`choose` is shared by other screens, probably, and takes any spinner, so a drawer check does not belong in it. For the spinner steps I rely on `showFilter(true)` directly before them. In the province test, "Đà Nẵng" is then chosen in an open drawer, and the expected slug in the request path stays the same.

No expectation in these tests is loosened. The rentals test now confirms the reopened drawer before it picks anything, and the other two fail at the drawer if the toolbar action stops working. What still has to be checked by running the class is that the search behaves the same when it is pressed from an open drawer in these two tests; the rentals test already intends that order, so I expect it to.

@@ -30,8 +30,10 @@
 
     private fun titles() = rowTexts(R.id.project_list, R.id.txt_item_renting_name)
 
-    /** Picks a row of the range dialog that the layout opens. */
+    /** Picks a row of the range dialog that the layout opens. The filter drawer must be open. */
     private fun pickRange(layout: Int, row: Int) {
+        // performClick also works on a view in a closed drawer, where a user could not tap it.
+        assertTrue("the filter drawer is closed", filterOpen())
         view<View>(layout).performClick()
         idle()
         // getLatestDialog is the dialog the tap just opened, and clicking a row of its list picks
@@ -40,9 +42,27 @@
         idle()
     }
 
-    /** Taps the filter action, and draws frames while the drawer slides, as a device would. */
+    private fun filterOpen() = view<DrawerLayout>(R.id.drawer_menu_layout).isDrawerOpen(GravityCompat.END)
+
+    /** Taps the filter action, and lets the drawer slide to its end. */
     private fun toggleFilter() {
         (screen() as BaseFragment).toolbarMenu.performIdentifierAction(R.id.action_filter, 0)
+        finishSlide()
+    }
+
+    /** Brings the filter drawer to the given state, tapping the filter action only if needed. */
+    private fun showFilter(open: Boolean) {
+        // A slide that is still under way, as a search may leave one, ends before the state is
+        // read.
+        finishSlide()
+        if (filterOpen() != open) {
+            toggleFilter()
+        }
+        assertEquals("filter drawer open", open, filterOpen())
+    }
+
+    /** Draws frames while the drawer slides, as a device would. */
+    private fun finishSlide() {
         val screen = activity.window.decorView
         // One window-sized bitmap is drawn over and over. Each draw followed by idle moves the
         // drawer's slide on, and 20 rounds let it finish before the drawer's state is checked.
@@ -75,8 +95,8 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.END))
         toggleFilter()
         assertFalse(drawer.isDrawerOpen(GravityCompat.END))
-        // A third toggle opens the drawer again so its filters can be set.
-        toggleFilter()
+        // The drawer has to be open again before its filters can be set.
+        showFilter(true)
 
         choose(view(R.id.spinner_project_type), "Cho thuê văn phòng")
         choose(view(R.id.spinner_project_province), "Hà Nội")
@@ -113,6 +133,7 @@
     fun aPresetBelowOrAboveReachesTheServer() {
         navigate(R.id.nav_renting)
         settle("first fetch") { rows(R.id.project_list) == 2 }
+        showFilter(true)
         pickRange(R.id.layout_price, 0)
         assertEquals("< 1 triệu", view<TextView>(R.id.txt_price).text.toString())
         view<View>(R.id.btn_search).performClick()
@@ -127,6 +148,7 @@
     fun searchWithAProvinceAndNoDistrictNamesTheProvince() {
         navigate(R.id.nav_renting)
         settle("first fetch") { rows(R.id.project_list) > 0 }
+        showFilter(true)
         choose(view(R.id.spinner_project_province), "Đà Nẵng")
         view<View>(R.id.btn_search).performClick()
         // With only a province chosen, its slug da-nang follows the type prefix where a district
@@ -135,6 +157,8 @@
         settle("search result") { rows(R.id.project_list) == 1 }
         assertEquals(listOf("Mặt bằng kinh doanh 100m² Hải Châu"), titles())
 
+        // An open drawer would cover the row and might take the Back press for itself.
+        showFilter(false)
         // Back from the result's detail shows the same result and filters, not the first fetch.
         clickRow(view(R.id.project_list), 0)
         idle()
